The dispatch in invoke is hard to scan because two of its branches carry full implementations. Case 3 spells out two page layouts inside the when, and case 6 nests all of the scroll bar's geometry under a null check. Cases 0 and 3 also repeat the same recipe for turning a captured value into item content. Please make the when readable as a list of what each classId does, with the content recipe written only once. Behaviour must stay as it is: same items, keys and order, same drawing, and the same ClassCastException on a mismatched argument.

The class is a dispatcher: classId picks a branch, and the branch casts p0 and first and then acts. That works well when a branch is a line or two. Cases 3 and 6 are different. Case 3 holds an if/else over panel.accessOn with six item calls between its two arms, and case 6 holds a null check, a corner radius, an outline, a clamped span, a thumb height, an offset and a second drawing call. Anyone looking up what a given classId does has to read past all of that.

There is also a small piece of real duplication. Case 0 builds its item content with composableLambdaInstance, a key, true, and a `ThemeMMDKt$ThemeMMD$1` around a number and the block. The last item in case 3 does exactly the same with another key, the number 4 and the panel. The only differences are the key, the number and the captured value, so those are the three things a shared helper has to take.

I leave the casts in the when and give the work to private functions with typed parameters. The opening comment promises a ClassCastException for a classId paired with the wrong argument, and the casts are what deliver it. In case 3, p0 is cast to PagedScope before first is cast to Panel, and evaluating the two arguments from left to right keeps that order. A wrong p0 therefore still fails first, before any item reaches the scope.

The obvious alternative is one class per action, which would do away with classId altogether. That changes how these objects are built, and whoever constructs them with a number and a captured value probably depends on the present constructor. Private functions give the same readability with no change outside the class, so I prefer them. Another idea is to put the four fixed items of case 3 in a list and loop over it. I decide against that: it saves little, and it needs the four singleton lambdas to share a declared type, which I would have to check first.

Case 0 keeps its loop where it is. It is a single forEachIndexed with one item call, and it reads fine inside the when once the content argument is short. The key stays "b$index" and the block is still cast to Doc.Block at the point of use, so a list holding something else still fails when the loop reaches that element.

For the shared helper, the captured value has to be typed as Any, because it receives a Doc.Block from one side and a Panel from the other. The `ThemeMMDKt$ThemeMMD$1` constructor already accepts both, so its second parameter is probably Any as well; that is the one signature to confirm when compiling. The helper's return type is inferred from composableLambdaInstance, so item receives the same type of content as before. The two large key constants must be carried over digit for digit, since they identify the composable lambdas.

In case 3 the two layouts become an early return followed by a flat run of calls. With accessOn true, the present code adds a single item, lambda_4, and the new function adds lambda_4 and returns. With accessOn false, the present code adds lambda_5, lambda_6, lambda_7 and lambda_8 and then the item built from the panel with key -1227143306 and number 4. The new function adds the same five in the same order. The comment explaining the two layouts goes with the function, where it still describes the code beneath it.

For the bar I make the function an extension on DrawScope, so size, toPx and drawRoundRect resolve just as they do inside the with block. The branch still invokes the captured lambda once and still checks for null, and it draws nothing at all when there is no place. Passing a non-null BarPlace means the function itself has no reason to think about absence, and the arithmetic loses a level or two of nesting.

Take a bar 10 wide and 200 high at a density of 1, with span 0.25 and start 0.375. Today the radius is 5, the thumb is max(50, 20) = 50, and the offset is 150 times 0.375 / 0.75, which is 75. The new function evaluates the same expressions and gets 5, 50 and 75. If the span arrives as 1.3, it is clamped to 1, the thumb fills all 200 and the offset takes the 0f arm, so the division by 1f - span never runs with a zero divisor. That holds before and after.

The edge cases worth guarding are the ones a careless rewrite would lose. A bar only 12 pixels high must still get a thumb of 12, not 20, because the minimum is itself capped by the bar's height. A start far beyond the range must still be held by the clamp to 0f..1f, so the thumb stops at the bottom edge. I keep these expressions as they stand and keep the two comments that explain the clamping and the minimum height next to them.

A test can pin this down without knowing about the private functions. With a recording PagedScope, classId 3 should produce one item when access is on and five when it is off, and classId 0 with three blocks should produce the keys b0, b1 and b2. For classId 6, a null place should draw nothing, and the example above should give an outline followed by a 50-high thumb at offset 75. Passing a string as p0 to classId 3 should throw ClassCastException. The opening comment also needs a sentence saying that the larger branches rely on private functions, so a reader knows where the detail is.

@@ -4,7 +4,7 @@
  * expects, so a classId paired with the wrong argument throws ClassCastException. Some branches
  * fill a PagedScope with page items, others draw a square module grid or a scroll bar on a
  * DrawScope, and others update state. Case 4 returns a dispose handle, and every other branch
- * returns Unit.
+ * returns Unit. The larger branches leave their work to the private functions below the dispatch.
  */
 package app.tormerel
 
@@ -38,7 +38,7 @@
         (first as List<*>).forEachIndexed { index, block ->
           scope.item(
             key = "b$index",
-            content = composableLambdaInstance(-628597399, true, `ThemeMMDKt$ThemeMMD$1`(1, block as Doc.Block)),
+            content = pageContent(-628597399, 1, block as Doc.Block),
           )
         }
       }
@@ -47,21 +47,7 @@
         p0 as Boolean
         `App$changed`(first as MutableIntState)
       }
-      3 -> {
-        val scope = p0 as PagedScope
-        val panel = first as Panel
-        // While button access is on, the page holds a single item. Otherwise it holds five items,
-        // and only the last one receives the panel.
-        if (panel.accessOn) {
-          scope.item(content = `ComposableSingletons$MainActivityKt`.lambda_4)
-        } else {
-          scope.item(content = `ComposableSingletons$MainActivityKt`.lambda_5)
-          scope.item(content = `ComposableSingletons$MainActivityKt`.lambda_6)
-          scope.item(content = `ComposableSingletons$MainActivityKt`.lambda_7)
-          scope.item(content = `ComposableSingletons$MainActivityKt`.lambda_8)
-          scope.item(content = composableLambdaInstance(-1227143306, true, `ThemeMMDKt$ThemeMMD$1`(4, panel)))
-        }
-      }
+      3 -> addPanelItems(p0 as PagedScope, first as Panel)
       4 -> {
         p0 as DisposableEffectScope
         // This is the only branch whose result is not Unit: the handle built from the captured Job
@@ -74,18 +60,7 @@
       }
       6 -> with(p0 as DrawScope) {
         val place = (first as () -> BarPlace?)()
-        if (place != null) {
-          val width = size.width
-          val radius = CornerRadius(width / 2, width / 2)
-          drawRoundRect(Color.Black, cornerRadius = radius, style = Stroke(width = 1.5.dp.toPx()))
-          // Clamping keeps a bad span from making the thumb taller than the bar or negative.
-          val span = place.span.coerceIn(0f, 1f)
-          // The thumb is at least 20dp tall unless the bar itself is shorter.
-          val thumb = max(size.height * span, min(size.height, 20.dp.toPx()))
-          val offset = if (span >= 1f) 0f
-            else (size.height - thumb) * (place.start / (1f - span)).coerceIn(0f, 1f)
-          drawRoundRect(Color.Black, Offset(0f, offset), Size(width, thumb), radius)
-        }
+        if (place != null) drawBar(place)
       }
       else -> {
         // Whatever offset arrives, the captured float is reset to zero.
@@ -95,4 +70,37 @@
     }
     return Unit
   }
+
+  // While button access is on, the page holds a single item. Otherwise it holds five items, and
+  // only the last one receives the panel.
+  private fun addPanelItems(scope: PagedScope, panel: Panel) {
+    if (panel.accessOn) {
+      scope.item(content = `ComposableSingletons$MainActivityKt`.lambda_4)
+      return
+    }
+    scope.item(content = `ComposableSingletons$MainActivityKt`.lambda_5)
+    scope.item(content = `ComposableSingletons$MainActivityKt`.lambda_6)
+    scope.item(content = `ComposableSingletons$MainActivityKt`.lambda_7)
+    scope.item(content = `ComposableSingletons$MainActivityKt`.lambda_8)
+    scope.item(content = pageContent(-1227143306, 4, panel))
+  }
+
+  // Item content for one captured value. The key identifies the composable lambda, while kind and
+  // captured are handed on as they are.
+  private fun pageContent(key: Int, kind: Int, captured: Any) =
+    composableLambdaInstance(key, true, `ThemeMMDKt$ThemeMMD$1`(kind, captured))
+
+  // Draws the outline of the scroll bar and, inside it, the thumb for the given place.
+  private fun DrawScope.drawBar(place: BarPlace) {
+    val width = size.width
+    val radius = CornerRadius(width / 2, width / 2)
+    drawRoundRect(Color.Black, cornerRadius = radius, style = Stroke(width = 1.5.dp.toPx()))
+    // Clamping keeps a bad span from making the thumb taller than the bar or negative.
+    val span = place.span.coerceIn(0f, 1f)
+    // The thumb is at least 20dp tall unless the bar itself is shorter.
+    val thumb = max(size.height * span, min(size.height, 20.dp.toPx()))
+    val offset = if (span >= 1f) 0f
+      else (size.height - thumb) * (place.start / (1f - span)).coerceIn(0f, 1f)
+    drawRoundRect(Color.Black, Offset(0f, offset), Size(width, thumb), radius)
+  }
 }
